Starting another contact for the same rival union is awkward today: a renewed RakipSendikaKontakForm is completely blank, so the union link is lost and any shared office address has to be entered again. Callers should be able to call yeniKontak(boolean adresDahil) on an existing contact to get an unsaved form for the same union, optionally with its address and district. What renew() returns must not change.

The only way this form offers to get a fresh instance of itself is renew(), and that returns a bare new RakipSendikaKontakForm. For a contact this loses something important: rakipSendikaId is what ties the row to its rival union, and the comment on that field says it is hidden and that nothing in the class fills it. After renew(), a caller has to remember to set the link again, and a user who misses it has no visible field in which to notice the gap. People at the same union may also share an office, in which case the address has to be typed a second time.

I leave renew() alone. It overrides a framework method that probably gets called wherever a blank form is wanted, and making it carry values over could leak one union's id into an unrelated record. A constructor taking the union id would be another route, but declaring one means also declaring the no-argument constructor that renew() relies on, and it would not help with the address. A separate method on the existing contact has all the values at hand and makes the intent clear at the call site. The class is already the result class of RakipSendikaKontakParameterForm, and an additional method does not disturb that.

The address is optional because not every colleague sits in the same building. With the flag set, adres1, adres2, postaKodu, ilKodu, ilceKodu and ilce move together. The two codes and the ilce object have to travel as a group, otherwise the new form could hold district codes with no matching district to display. The ilce reference is shared and not copied: replacing it on one form through its setter leaves the other untouched, but changing the object's own contents would show in both. I accept that and would check that page binding does not do so. The id, personal details and audit values stay null, since they belong to the first person or to the first row.

Take a contact with id 42, rakipSendikaId 7 and adres1 "Merkez Cad. 5". Today renew() gives a form where all three are null, and it still will. yeniKontak(false) gives a null id, rakipSendikaId 7 and a null adres1, while yeniKontak(true) gives the same plus "Merkez Cad. 5". If the source contact has no union id, the new form has none either; the method copies what is there and does not judge it.

The comment on rakipSendikaId becomes untrue once the class itself can fill the field, so it needs rewording. A test should pin down both flag values, confirm that the id and the name are null in each case, check that the source contact is unchanged afterwards, and assert that renew() still returns a form without a union id.

@@ -54,8 +54,9 @@
 	private Long rakipSendikaKontakId;
 
 	/**
-	 * Links the contact to its rival union row. The field is hidden and nothing in this class
-	 * fills it, so its value comes from the page or the caller.
+	 * Links the contact to its rival union row. The field is hidden, so its value comes from the
+	 * page or the caller, or from an existing contact when the form is created by yeniKontak. A
+	 * form created by renew has no value here.
 	 */
 	@DBAttribute(
 			columnName = "RAKIP_SENDIKA_ID"
@@ -388,6 +389,31 @@
 	public AgemForm renew()
 	{
 		return new RakipSendikaKontakForm();
+	}
+
+	/**
+	 * Starts another contact for the same rival union. Unlike renew, the new form keeps
+	 * rakipSendikaId. When adresDahil is true it also takes over the address and the district, for
+	 * contacts who share an office. Everything else, the id included, starts empty, so the new
+	 * form counts as unsaved. This form is not changed.
+	 */
+	public RakipSendikaKontakForm yeniKontak(boolean adresDahil)
+	{
+		RakipSendikaKontakForm yeni = new RakipSendikaKontakForm();
+		yeni.setRakipSendikaId(this.rakipSendikaId);
+
+		if (adresDahil)
+		{
+			yeni.setAdres1(this.adres1);
+			yeni.setAdres2(this.adres2);
+			yeni.setPostaKodu(this.postaKodu);
+			// The codes are what is stored and ilce is what is shown, so they move together.
+			yeni.setIlKodu(this.ilKodu);
+			yeni.setIlceKodu(this.ilceKodu);
+			yeni.setIlce(this.ilce);
+		}
+
+		return yeni;
 	}
 
 	/**
